Opening the pose offset dialog and pressing Set without moving a slider changes the offset. An existing offset of 0.5 is sent back as 0.52, because the value snaps to the slider grid. An axis the user leaves alone should keep its exact current value.

The dialog labels show the exact initial offsets. Each slider, though, is positioned with valueToProgress, which rounds to the 0.04 grid. The Set handler rebuilds every axis from progressToValue(getProgress()). For an initial x of 0.5, the slider goes to round(25 × 2.5) = 63, and Set sends 0.52 even though the user touched nothing. The offset the activity already holds (poseOffsetX and so on) shifts onto the grid the first time the dialog is opened and confirmed, and stays there afterwards.

I want Set to send the exact starting value for any axis whose slider still sits where it was placed. I considered flagging each slider from its listener's fromUser argument. That needs changes in three listeners and still treats a slider that is dragged away and back as changed, which is odd because it lands on the same grid cell. A simpler rule is enough. If a slider's progress equals valueToProgress of the axis's base value, send the base value; otherwise send progressToValue of the progress. The base values go in a small final float array, because the Reset handler has to update them from inside an anonymous class.

Reset is the edge case. It recenters the sliders at 50, but an initial value such as 0.01 also maps to progress 50. If the base stayed at the initial value, Set after Reset would send 0.01 instead of 0. So Reset sets all three bases to 0.0f. Values beyond about ±2.02 give a progress above 100 or below 0, which the slider cannot hold. Such an axis never matches its base and keeps today's behaviour of sending the clamped slider value.

With an initial offset of (0.5, 0, -1), pressing Set today sends (0.52, 0.0, -1.0). With the new rule it sends (0.5, 0.0, -1.0). Moving x one step to 64 still sends 0.56. A test should check that an untouched Set returns the initial triple exactly, and that Reset followed by Set returns zeros. The two comments that describe the current behaviour of Set also need to change.

@@ -54,8 +54,9 @@
                 ? main_activity.getString(R.string.z_text_0) + formatter.format(initial_z) + " " + main_activity.getString(R.string.z_text_2)
                 : main_activity.getString(R.string.z_text_1) + formatter.format(Math.abs(initial_z)) + " " + main_activity.getString(R.string.z_text_3));
         // The label shows the exact initial value, but the slider snaps to the 0.04 grid: 0.5
-        // becomes round(25 × 2.5) = 63, which reads back as 0.52, so pressing Set without moving
-        // anything sends 0.52.
+        // becomes round(25 × 2.5) = 63, which reads back as 0.52. Set therefore sends the exact
+        // base value for any slider still on its base value's grid position.
+        final float[] base = {initial_x, initial_y, initial_z};
         x_slider.setProgress(valueToProgress(initial_x));
         y_slider.setProgress(valueToProgress(initial_y));
         z_slider.setProgress(valueToProgress(initial_z));
@@ -123,9 +124,15 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current slider positions rather than the initial arguments, and leaves
-                // the dialog open.
-                main_activity.setPoseOffset(progressToValue(x_slider.getProgress()), progressToValue(y_slider.getProgress()), progressToValue(z_slider.getProgress()));
+                // Sends the current slider positions, except that an axis left on its base value's
+                // grid position keeps the exact base value; leaves the dialog open.
+                int x_progress = x_slider.getProgress();
+                int y_progress = y_slider.getProgress();
+                int z_progress = z_slider.getProgress();
+                main_activity.setPoseOffset(
+                        x_progress == valueToProgress(base[0]) ? base[0] : progressToValue(x_progress),
+                        y_progress == valueToProgress(base[1]) ? base[1] : progressToValue(y_progress),
+                        z_progress == valueToProgress(base[2]) ? base[2] : progressToValue(z_progress));
             }
         });
 
@@ -134,6 +141,9 @@
             public void onClick(View v) {
                 // Moving the sliders back to 50 also resets the labels through their listeners.
                 main_activity.resetPoseOffset();
+                base[0] = 0.0f;
+                base[1] = 0.0f;
+                base[2] = 0.0f;
                 x_slider.setProgress(valueToProgress(0.0f));
                 y_slider.setProgress(valueToProgress(0.0f));
                 z_slider.setProgress(valueToProgress(0.0f));
